The camera selection list reads straight from the app-wide channel list and keeps a live reference to it, both at construction and after setData. That shared list is probably refilled elsewhere when channels are fetched again. If its size changes while the selection list is on screen and nobody tells this adapter, the row count it reports no longer matches what the list widget last heard. Android's list widget then throws on its next layout pass. The selection list should show a stable set of channels that changes only when new data is handed to it.

Right now the constructor assigns `LCmediaPlayApp.channelInfoList` directly to `list`, and `setData` does the same with whatever list it receives. The one known caller creates the adapter and then calls `setData(LCmediaPlayApp.channelInfoList)`, so the adapter and the rest of the app share one mutable list object. `getCount` returns `list.size()` at the moment it is asked, and `getView` calls `list.get(position)` the same way.

That sharing is the weakness. A `ListView` remembers the count it got at the last `notifyDataSetChanged`. If the count the adapter reports during a layout pass differs from that, the widget throws an `IllegalStateException` saying the adapter content changed without a notification. The static channel list is probably cleared and refilled by whatever reloads the device list, and that code has no reason to know about this adapter. So any reload while the selection list is visible can crash it. A shrink can also make `getView` ask for a position that no longer exists.

Take an example. The static list holds 3 channels and the adapter is showing them. Some other code appends 2 channels to the static list. Under the present lines, `getCount` returns 5 on the next layout while the widget still expects 3, and the widget throws. If the adapter keeps its own copy, `getCount` keeps returning 3. The rows stay as they were until someone calls `setData` again, and then the new snapshot is taken and announced through `notifyDataSetChanged`.

The fix is a private snapshot helper that copies the source into a new `ArrayList`. Both the constructor and `setData` use it. I prefer this over asking every writer of the static list to notify the adapter, because this adapter cannot control those writers and would still break if any one of them forgot. I also considered making `getCount` tolerant of size changes, but that only hides the mismatch and still risks an index error in `getView`. A copy gives the widget exactly the contract it expects: the data changes only together with a notification.

A null source needs a decision. Today a null list gives zero rows through the null check in `getCount`. To keep that, the helper turns a null source into an empty list. A missing channel list, or `setData(null)`, therefore still shows an empty list. `getCount` keeps its null check, because `list` is package-visible and code in this package could still assign it directly. I reword its comment so it no longer suggests that the adapter's own paths can leave it null.

Callers can notice a few differences. `getData` now returns the adapter's snapshot and not the caller's or the app's list. Changing the source list after `setData` no longer changes the rows. After `setData(null)`, `getData` gives an empty list instead of null. The known caller passes the static list to `setData` and then `setSelectPos`, and it keeps working: the snapshot is taken at that call and the selected position is applied as before. `selectPosition` handling is untouched, so the marker logic in `getView` behaves the same against the copied rows.

The copy is shallow. Each `ChannelInfo` object is still shared, so a channel whose state flips between online and offline shows the new suffix the next time its row is drawn. That cannot upset the row count, and it matches what the row shows today. Copying a few channel references on each `setData` costs nothing meaningful.

A test should build the adapter over a list of 3 channels, append to the source list, and check that `getCount` still returns 3 and `getItem(2)` is the original third channel. Calling `setData` with the enlarged list should then give 5. A second case should pass null to `setData` and expect `getCount` to be 0 and `getData` to be an empty, non-null list. A third should check that `getData` is not the same instance as the list passed in.

@@ -20,10 +20,15 @@
 import com.lorreno.demo.LayoutIds;
 import com.lorreno.demo.StringRes2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCameraAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The adapter's own snapshot of the channels. It is never the list it was given, so changes made
+	 * to LCmediaPlayApp.channelInfoList elsewhere reach the rows only through setData.
+	 */
 	List<ChannelInfo> list;
 	/**
 	 * -1 matches no row, so no row gets the selected marker until a valid index is set.
@@ -32,12 +37,12 @@
 	public List<ChannelInfo> getData() { return list; }
 	public SelectCameraAdapter(Context context, int selectPosition) {
 		this.context = context;
-		this.list = LCmediaPlayApp.channelInfoList;
+		this.list = copyChannels(LCmediaPlayApp.channelInfoList);
 		this.selectPosition = selectPosition;
 	}
 	public int getCount() {
-		// A null list counts as zero rows, so a missing channel list shows an empty list rather
-		// than failing.
+		// The constructor and setData turn a missing channel list into an empty snapshot; a null
+		// list assigned directly still counts as zero rows rather than failing.
 		return list == null ? 0 : list.size();
 	}
 	public Object getItem(int position) {
@@ -81,9 +86,22 @@
 		return convertView;
 	}
 	public void setData(List<ChannelInfo> data) {
-		list = data;
+		// Takes a snapshot, so later changes to data do not alter the rows until setData is called
+		// again.
+		list = copyChannels(data);
 		// Makes the list call getCount and getView again with the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given channels into a new list owned by the adapter. A null source gives an empty
+	 * list, so the row count only changes together with notifyDataSetChanged.
+	 */
+	private static List<ChannelInfo> copyChannels(List<ChannelInfo> source) {
+		if (source == null) {
+			return new ArrayList<ChannelInfo>();
+		}
+		return new ArrayList<ChannelInfo>(source);
 	}
 	
 	public void setSelectPos(int selectPos){
